The `bind` method of the audio statistics layout binding buries its logic in eight levels of nested null checks. It is hard to read, hard to extend with another value pair, and the report of the missing view sits far from the lookup that failed. Flatten it so each view is looked up once, in plain sequence. Callers must see no difference: the same lookup order, the same exception type and the same message.

Today `bind` declares `int id` and then walks a staircase of nested `if` blocks. Each level assigns the next resource id to `id`, calls `ViewBindings.findChildViewById`, casts the result to `TextView` and only continues if it is non-null. The innermost level builds the binding. Any null falls out of every block to the code after them, which turns `id` into a resource name and throws a `NullPointerException`. This works because `id` is always overwritten just before each lookup. But a reader has to trace that shared mutable variable across eight indentation levels to see which id the message will name. Adding a ninth pair would mean another nesting level and re-indenting the constructor call.

I want the lookup and the failure report for each view in one place. A small private static helper can take the root view and an id, do the same `findChildViewById` call and `TextView` cast, and throw the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` suffix when the result is null. `bind` then becomes eight straight assignments in the existing order, followed by the constructor call. I considered keeping the shape and only flattening it with a labelled block and `break`. That still needs the mutable `id` and a jump the reader has to follow. With the helper, each failure is reported right where its lookup happens, so the shared variable is no longer needed.

Behaviour has to stay exactly as it is. The lookup order stays frequency, jitter, latency, packet loss, with receive before send, so the first missing view is still the one reported and later lookups are still skipped. Take a root where only `jitter_send` is missing. Today `id` holds `R.id.jitter_send` when its lookup returns null, the blocks unwind, and the message reads "Missing required view with ID: " followed by the package-qualified name ending in id/jitter_send. With the helper, the fourth call throws at once with that same text, and the latency and packet loss lookups never run, just as now. When all eight views exist, both versions return a binding whose fields are the found views and whose root is the cast `LinearLayout`.

A view of the wrong type still fails with a `ClassCastException` at its own lookup. A root that is not a `LinearLayout` still fails at the final cast. Both happen at the same point as before. `getResourceName` is still called only on the failure path, so any exception it raises for an unnamed id is unchanged. The javadoc on `bind` speaks of a "chain" that the first null ends, which no longer describes the code, so I will reword it. The comment about where the message ends moves onto the helper.

A test should inflate variants of the layout with each one of the eight ids removed in turn. It should check that a `NullPointerException` is thrown and that its message ends with that id's name. It should also check that the full layout yields a binding whose eight fields are the views with the matching ids.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Finds the view with the given id under rootView and casts it to TextView. A missing view
+     * ends binding with a NullPointerException whose message ends with the full name of the id,
+     * e.g. package:id/jitter_send.
+     */
+    @NonNull
+    private static TextView findRequiredTextView(@NonNull View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Inflates without a parent, so the root's layout attributes are not applied as LayoutParams
      * until it is added to one.
      */
@@ -103,55 +118,22 @@
 
     /**
      * Looks up the ids in the order frequency, jitter, latency, packet loss, with the receive id
-     * of each pair before its send id. The first null ends the chain, and each found view is cast
-     * to TextView.
+     * of each pair before its send id. The first missing view ends binding with an exception,
+     * and each found view is cast to TextView.
      */
     @NonNull
     public static StatisticContentAudioLayoutBinding bind(@NonNull View rootView) {
-        // id always holds the view id looked up last, so a missing view can be reported by name
-        int id;
-        {
-            id = R.id.frequency_receive;
-            TextView frequencyReceive = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (frequencyReceive != null) {
-                id = R.id.frequency_send;
-                TextView frequencySend = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (frequencySend != null) {
-                    id = R.id.jitter_receive;
-                    TextView jitterReceive = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (jitterReceive != null) {
-                        id = R.id.jitter_send;
-                        TextView jitterSend = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (jitterSend != null) {
-                            id = R.id.latency_receive;
-                            TextView latencyReceive = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (latencyReceive != null) {
-                                id = R.id.latency_send;
-                                TextView latencySend = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (latencySend != null) {
-                                    id = R.id.packet_loss_receive;
-                                    TextView packetLossReceive = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (packetLossReceive != null) {
-                                        id = R.id.packet_loss_send;
-                                        TextView packetLossSend = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (packetLossSend != null) {
-                                            // Reached only when all eight were found. The root
-                                            // must be a LinearLayout for this cast.
-                                            return new StatisticContentAudioLayoutBinding((LinearLayout) rootView,
-                                                    frequencyReceive, frequencySend, jitterReceive, jitterSend, latencyReceive, latencySend,
-                                                    packetLossReceive, packetLossSend);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The message ends with the full name of the id last tried, e.g. package:id/jitter_send
-        // when only that view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView frequencyReceive = findRequiredTextView(rootView, R.id.frequency_receive);
+        TextView frequencySend = findRequiredTextView(rootView, R.id.frequency_send);
+        TextView jitterReceive = findRequiredTextView(rootView, R.id.jitter_receive);
+        TextView jitterSend = findRequiredTextView(rootView, R.id.jitter_send);
+        TextView latencyReceive = findRequiredTextView(rootView, R.id.latency_receive);
+        TextView latencySend = findRequiredTextView(rootView, R.id.latency_send);
+        TextView packetLossReceive = findRequiredTextView(rootView, R.id.packet_loss_receive);
+        TextView packetLossSend = findRequiredTextView(rootView, R.id.packet_loss_send);
+        // Reached only when all eight were found. The root must be a LinearLayout for this cast.
+        return new StatisticContentAudioLayoutBinding((LinearLayout) rootView,
+                frequencyReceive, frequencySend, jitterReceive, jitterSend, latencyReceive, latencySend,
+                packetLossReceive, packetLossSend);
     }
 }
